When the savant mode overlay covers the screen, the only way out that it offers is tapping its own back button. Pressing the system Back key or making the back gesture does nothing, so the phone seems stuck behind a full-screen window. Back should take the user to the focus screen exactly as the on-screen button does, with the same protection against rapid repeats. A Back press that began before the overlay appeared, or one that the system cancels, must not dismiss it. The button and the look of the overlay should stay as they are.

The overlay is built in onStartCommand from view_focus_savant_mode, and the inflated view goes straight into layoutView. The only input it reacts to is a tap on backTv, whose click listener opens the focus screen, removes the window and calls stopSelf. Nothing in that setup listens for keys, so a Back press that reaches the overlay is neither acted on nor turned into anything the user can see.

That matters more here than on an ordinary screen. An activity has a default answer to Back; a view added directly to the window manager does not. The user meets a window over the whole display, does the most natural thing to leave it, and gets no response. The button is on the screen, but people who navigate by key or gesture will reasonably expect both routes to work.

The result I want from Back is already written down in the click listener: check PreventFastClickUtil.isNotFastClick, start the focus notification intent, remove layoutView inside a try, then call stopSelf inside another. Copying that into a second handler would leave two exit sequences to drift apart. I move it as it stands into a private method, returnToApp, and let both the button and the key call it. The order of the steps and the way exceptions are handled stay the same for the tap.

The obvious way to catch the key is setOnKeyListener on the inflated root. I decide against it because a view group consults its own key listener only while it holds focus itself. I would have to make the root focusable in touch mode, request focus, and trust that no child ever takes it. That is fragile for something whose failure looks exactly like today's behaviour.

Overriding dispatchKeyEvent on the root view of the window avoids the question of focus. The window hands each key event to its root view first, whichever child is focused. The inflated layout cannot be given that override from this class, so I add a small FrameLayout subclass, OverlayRootView, which holds the layout as its single child and takes a Runnable to call on Back. It is a private static nested class, since nothing else needs it.

Putting a wrapper around the layout raises the question of size. Today the layout is inflated with a null parent, so any width and height on its outermost element are ignored and the window decides. If I inflated into the wrapper instead, those attributes would start to count and the overlay might shrink. I therefore keep the null-parent inflation and add the result with MATCH_PARENT in both directions, which makes the child fill the wrapper.

layoutView then refers to the wrapper and not to the inflated layout. That is what I need, because layoutView is what returnToApp passes to removeView, and the window manager only accepts the view that was added as the root. The findViewById calls on layoutView still find the title, the tip and the button, as the search goes down into children.

A Back press is a pair of events, and acting on the wrong half causes trouble. If I reacted to the down event, the window would be on its way out while the key was still held, and the matching up event could land in whatever comes next. I act on the up event, and only if this window saw the press begin. The platform's KeyEvent.DispatcherState provides that bookkeeping through startTracking and handleUpEvent, so I need no flag of my own.

Take a normal press: a down event for KEYCODE_BACK with repeat count 0, then an up event that is not cancelled. Under the present lines both events go to a plain inflated view with no key handling attached, and the overlay stays where it is. Under the new lines the down event starts tracking and returns true; the up event passes through handleUpEvent, isTracking is true and isCanceled is false, so returnToApp runs and the focus screen opens.

Now take a user who holds Back in another app while the overlay comes up. The first Back event this window receives may be a down with repeat count 3, or just the up. Neither starts tracking, because only a repeat count of 0 does, so isTracking is false on the up event and returnToApp is not called. The overlay does not vanish at the moment it appears. The same condition covers a cancelled gesture, where tracking has begun but isCanceled is true on the up event.

getKeyDispatcherState returns null for a view that is not attached to a window, so in that state the event goes to the superclass, as does every key other than Back. For an attached overlay all Back events are consumed, including the ones I choose not to act on. Volume and other keys are not affected by the override.

Rapid repeats are covered by keeping the throttle as the first line of returnToApp. Tap and key share the one check, so tapping the button and pressing Back almost together should give one exit and not two. A press rejected by the throttle is still swallowed by the root view, which is right, since a moment later the user can press again. Key events arrive on the main thread just as clicks do, so removing the view there is as safe as it is from the button.

Two things outside these lines still need checking. The window must be able to take key focus, so its layout flags must not include FLAG_NOT_FOCUSABLE; for an overlay meant to block the whole screen that is probably so. And if the app opts in to the newer back callback in its manifest, the key event may no longer be delivered on recent Android versions, and a callback would have to be registered as well. FoucesBackService reads and clears the started flag, and this work does not touch that flag.

FocusTest already creates this service through Robolectric and calls startCommand, which is a good base for the tests. One should send a down with repeat count 0 and then an up to the overlay root, and expect the focus intent to be started and the service to be stopped. Others should send a lone up, a down with a repeat count above 0 followed by an up, and a cancelled up, and expect no intent at all. A tap on the button should keep giving the same result as Back, and a test that runs both should allow for the throttle between them.

@@ -4,6 +4,8 @@
  * onStartCommand adds the view only once per instance, because a non-null windowManager returns
  * early. The public started flag is set by start() and cleared in destroy_2(). It is read by
  * FoucesBackService and ends this service's IO loop that stops it when the app comes to the front.
+ * The system Back key leaves the overlay the same way as the back button; OverlayRootView, the
+ * root of the window, catches it because a bare window has no default Back handling.
  */
 package com.calvovo.module_fouces.ui.service;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calvovo.lib_qccommon.perf.UserInfoPref;
@@ -77,7 +81,14 @@
         // adding a second overlay.
         if(windowManager!=null)
            return START_STICKY;
-        layoutView = LayoutInflater.from(this).inflate(R.layout.view_focus_savant_mode, null, false);
+        // The layout fills a root view that sees every key event of the window, so that Back works
+        // no matter which child has focus.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.view_focus_savant_mode, null, false);
+        OverlayRootView rootView = new OverlayRootView(this, this::returnToApp);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layoutView = rootView;
         TextView titleTv=layoutView.findViewById(R.id.focus_savant_mode_title_tv);
         titleTv.setText(UserInfoPref.getInstance().getFoucsTitle());
         String format = getString(R.string.focus_focusing_deepFocus_blockPage_content_4);
@@ -85,24 +96,7 @@
         tipTv.setText(format);
         TextView backTv=layoutView.findViewById(R.id.focus_savant_mode_back_tv);
         backTv.setText(BaseApplication.getStr(R.string.focus_savant_back_to_app));
-        // The throttled click opens the focus screen, removes the overlay and stops the service;
-        // destroy_2 then finds the view detached and skips its own removal.
-        backTv.setOnClickListener((view)->{
-            if (!PreventFastClickUtil.isNotFastClick()) return;
-            startActivity(FocusUtils.getFocusNotificationIntent(getBaseContext()));
-            if (windowManager != null && layoutView != null) {
-                try {
-                    windowManager.removeView(layoutView);
-                } catch (Exception e) {
-                   e.printStackTrace();
-                }
-            }
-            try {
-                stopSelf();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        backTv.setOnClickListener((view)->returnToApp());
         ThreadUtils.executeByIo(() -> {
             // Keeps checking on an IO thread, while the overlay service lives, and calls stopSelf
             // whenever the app is reported at the front.
@@ -134,6 +128,30 @@
         start();
         return  START_REDELIVER_INTENT;
     }
+
+    /**
+     * Leaves the overlay, for both the back button and the system Back key. The throttle is shared,
+     * so a tap and a key press close together count once. Opens the focus screen, removes the
+     * overlay and stops the service; destroy_2 then finds the view detached and skips its own
+     * removal.
+     */
+    private void returnToApp() {
+        if (!PreventFastClickUtil.isNotFastClick()) return;
+        startActivity(FocusUtils.getFocusNotificationIntent(getBaseContext()));
+        if (windowManager != null && layoutView != null) {
+            try {
+                windowManager.removeView(layoutView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            stopSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -167,4 +185,40 @@
         String title=context.getString(R.string.app_name)+context.getString(R.string.focus_processing_savant);
         return NotificationUtils.createNotification(context, title,context.getString(R.string.focus_processing_savant), FocusUtils.getFocusNotificationPendingIntent(context), NotificationUtils.Type.FOCUS_SAVANTMODE);
     }
+
+    /**
+     * Root of the overlay window. Runs the given action when a Back press is completed here and
+     * leaves all other keys to the normal dispatch.
+     */
+    private static class OverlayRootView extends FrameLayout {
+        private final Runnable onBackKey;
+
+        OverlayRootView(Context context, Runnable onBackKey) {
+            super(context);
+            this.onBackKey = onBackKey;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The state is null while the view is not attached to a window.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat may belong to a press that began in the app behind, so only the first
+                // down event is tracked.
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Marks the event as tracking only if its down event was tracked above.
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    onBackKey.run();
+                }
+            }
+            return true;
+        }
+    }
 }
